Several checks in the screen and HUD tests still pass when the feature they cover is broken. Three clicks on the autostart button are only judged by the final value, which equals the starting value, so a dead button passes as a full round. The volume steps are judged only at the end. After the second F1 nobody checks that the HUD is back, so "/radio hud aus" proves nothing. The scrolling test can compare screenshots left over from an earlier run. Each of these checks should fail when the behaviour it names fails.

The settings test drives the autostart button with a loop of three left clicks at 290 40 and then asserts `RadioConfig.Autostart.MAIN_MENU`. The comment gives the cycle as main menu, world, off and back to main menu. Three clicks therefore end on the value the test started from. A button that ignores clicks, or a screen that never reaches that coordinate, leaves `Radio.config.autostart` at `MAIN_MENU` and the assertion passes. The wrapping step the test name promises is never observed, only assumed.

I want every step checked. The test should first assert that the value is `MAIN_MENU` before any click. After the first click it must be neither `MAIN_MENU` nor `OFF`. After the second it must be `OFF`, and after the third `MAIN_MENU` again. I check the middle state as "not main menu and not off" rather than naming the world constant. The comment describes that state only in words, and the two negative checks already prove the button moved forward one step without tying the test to the enum's exact spelling. With the old loop, a dead button gives `MAIN_MENU`, `MAIN_MENU`, `MAIN_MENU` and a green test. With the new steps the first `assertNotEquals` fails at once.

The volume block has the same weakness, though milder. One click and two right clicks are followed by a single check for 40. The comment promises 50 to 60, then 50, then 40. A screen where the left click does nothing and each right click steps down by 5 also ends on 40. So I assert 50 before touching the control, then 60 after the left click, 50 after the first right click and 40 after the second. The step size of 10 is then pinned in both directions.

The test also claims that changes reach the file only when the screen is left. Today only autostart is checked for that, and before the volume is touched. After the volume steps I check again that the saved autostart is still "MAIN_MENU" and the saved volume is still 50. The config starts at 50 and the file already agrees with the config on autostart before leaving, so the file probably holds the defaults at that point. That still has to hold when the test runs. The checks after the leaving click stay as they are, "OFF" and 40.

In the HUD test, the F1 part presses F1, checks that the bottom left shows the world, and presses F1 again. It then switches the HUD off and checks the bottom left once more. If the second F1 failed to bring the HUD back, the pixel at 6 233 would already be `WORLD`. The closing assertion after "/radio hud aus" would then pass without the command doing anything. So after the second F1 I assert that the pixel is not `WORLD`. That is the point of the comment "the second press shows it again", and it makes the last check meaningful.

While hidden by F1 and after "/radio hud aus", the HUD must not appear anywhere. The test only samples the corner it was last moved to. I also sample 421 6 in both states. The HUD was moved away from the top right, so this mostly guards against the position command being undone by hiding and showing. It is a cheap check that the HUD is drawn nowhere when it should be drawn nowhere.

The scrolling test takes "screenshot before.png" and "screenshot after.png" and compares `Path.of("before.png")` with `Path.of("after.png")` using `Files.mismatch`. Both files sit at fixed relative paths and nothing removes them. If a later run's screenshot command silently writes nothing, the comparison reads the pictures of an earlier run. Those differed, so the test passes without having seen the title move. I delete both paths with `Files.deleteIfExists` before the first screenshot. I assert with `assertTrue(Files.exists(...))` that each file is there right after its screenshot command. Then I compare the two same `Path` values. That needs a static import of `assertTrue` next to the existing JUnit imports. The method already declares `throws Exception`, so the IO calls need no extra handling.

For this test, with a stale pair on disk and a broken screenshot command, the present lines give a mismatch position other than -1 and pass. The new lines fail at the first `assertTrue`. When both screenshots are taken, the order of commands is unchanged: wait 0.4, then the second screenshot. The comparison still means exactly what its comment says.

No check is dropped or loosened. The final assertions of each test keep their values, and apart from removing old screenshots, only stricter checks in between and around them are new. The comments over the autostart loop, the volume steps and the F1 presses are brought in line with the step-by-step checks, so they describe what is really verified. Nothing outside this test class is affected, since the new lines only read `Radio.config`, the saved file, the frame pixels and the screenshot files, and delete the two screenshot files.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,18 +27,30 @@
 		String parent = Compat.currentScreen() == null ? "[Screen] none" : "[Screen] " + Compat.currentScreen().title().getString();
 		expect("/radio einstellungen", "[Screen] BigTimeFM Radio");
 		// Autostart (right column, first row): main menu -> world -> off -> main menu, back to off.
-		for (int i = 0; i < 3; i++) expect("click 290 40");
+		// Every step is checked, so a click that does nothing cannot pass as a full round.
+		assertEquals(RadioConfig.Autostart.MAIN_MENU, Radio.config.autostart);
+		expect("click 290 40");
+		assertNotEquals(RadioConfig.Autostart.MAIN_MENU, Radio.config.autostart);
+		assertNotEquals(RadioConfig.Autostart.OFF, Radio.config.autostart);
+		expect("click 290 40");
+		assertEquals(RadioConfig.Autostart.OFF, Radio.config.autostart);
+		expect("click 290 40");
 		assertEquals(RadioConfig.Autostart.MAIN_MENU, Radio.config.autostart);
 		expect("rightclick 290 40");
 		assertEquals(RadioConfig.Autostart.OFF, Radio.config.autostart);
 		// The change is not saved until the screen is left.
 		assertEquals("MAIN_MENU", saved().get("autostart").getAsString());
-		// Volume (right column, third row): 50 -> 60, then twice back to 40.
+		// Volume (right column, third row): 50 -> 60, then twice back to 40, in steps of 10.
+		assertEquals(50, Radio.config.volume);
 		expect("click 290 88");
+		assertEquals(60, Radio.config.volume);
 		expect("rightclick 290 88");
+		assertEquals(50, Radio.config.volume);
 		expect("rightclick 290 88");
-		// Steps of 10: 50 to 60, then down to 50 and 40.
 		assertEquals(40, Radio.config.volume);
+		// Neither change has reached the file yet.
+		assertEquals("MAIN_MENU", saved().get("autostart").getAsString());
+		assertEquals(50, saved().get("volume").getAsInt());
 
 		// This click leaves the screen, reopens the recorded parent and saves.
 		expect("click 213 222", parent);
@@ -59,12 +72,17 @@
 		assertNotEquals(WORLD, Main.pixel(6, 233));
 		assertEquals(WORLD, Main.pixel(421, 6));
 
-		// F1 hides the HUD; the second press shows it again before it is switched off.
+		// F1 hides the HUD; the second press shows it again before it is switched off. Without
+		// the check in between, a HUD that stayed hidden after F1 would let the last check pass
+		// on its own.
 		expect("key F1");
 		assertEquals(WORLD, Main.pixel(6, 233));
+		assertEquals(WORLD, Main.pixel(421, 6));
 		expect("key F1");
+		assertNotEquals(WORLD, Main.pixel(6, 233));
 		expect("/radio hud aus");
 		assertEquals(WORLD, Main.pixel(6, 233));
+		assertEquals(WORLD, Main.pixel(421, 6));
 	}
 
 	@Test
@@ -76,11 +94,18 @@
 		expect("/radio an");
 		expect("/radio hud immer");
 		awaitSong(song);
+		Path before = Path.of("before.png");
+		Path after = Path.of("after.png");
+		// Pictures left by an earlier run must not stand in for pictures this run failed to take.
+		Files.deleteIfExists(before);
+		Files.deleteIfExists(after);
 		expect("screenshot before.png");
+		assertTrue(Files.exists(before));
 		expect("wait 0.4");
 		expect("screenshot after.png");
+		assertTrue(Files.exists(after));
 		// Files.mismatch returns -1 only for identical files, so a difference means the title
 		// moved in 0.4 s.
-		assertNotEquals(-1L, Files.mismatch(Path.of("before.png"), Path.of("after.png")));
+		assertNotEquals(-1L, Files.mismatch(before, after));
 	}
 }
